In-app notifications can pile up or repeat. The activity's notification check runs as soon as the update for a shown notification comes back, even when the answer is false or empty, and while that dialog may still be open. A second dialog can then cover the first, or the same notification can return again and again. Show one notification at a time, and check for the next only after a successful update and a closed dialog. A notification already shown should return only if its update failed. When the activity can no longer show dialogs, none should be marked as seen.

I start with what the display path does today. When the activity is a MainActivity and the cached list is not empty, launchNotificationActivityIfExist takes index 0, passes it to updateNotification, and builds the dialog. Nothing there records that a dialog is already up, or that this particular notification has already been on screen. Each call with a filled list produces another dialog.

The second half of the problem sits in the success callback of the update. It calls checkInAppNotifications on the activity before it looks at the response at all. Only afterwards does it read the updateNotification flag, and a false or absent flag goes to onException, which just logs. So a rejected update has the same effect on the activity as an accepted one: a new check starts straight away.

MainActivity passes getNotification a success callback that calls launchNotificationActivityIfExist. I infer that this happens inside checkInAppNotifications, since that is the natural reading of the name, though it still has to be checked. If so, the update of one notification leads, through a fetch, to the launch of the next, with no reference to what the user is doing with the first dialog.

Take a list of two notifications, A with action MENU and B with action REFERRAL. Today A is sent to the update and its dialog is shown. The update answers true, the check runs, the fetch probably returns only B, and B's dialog opens on top of A before the user has touched anything. With the new lines the true answer arrives while isDialogOpen is true, so only isCheckPending is set. The user closes A, onDialogClosed clears both flags and runs the check, and B appears by itself.

The worse example is a single notification A whose update answers false. Today the check runs anyway, the server probably still lists A, index 0 is A again, and a second copy of its dialog opens and sends the same update. If the answer stays false, this repeats without end and the copies stack up. With the new lines false goes to onException, no check is requested, and one dialog for A is all the user sees until some later check.

The smallest fix would be to move the check into the branch where the flag is true. That ends the repetition for a rejected update, but the stacking in the first example remains, because there the update is perfectly fine and simply faster than the reader. The check has to wait for two events, the confirmed update and the closed dialog, and these can arrive in either order. That is why I keep two small flags and a pair of methods, onNotificationUpdated and onDialogClosed, and whichever event comes last starts the check.

Another option is to send the update only when the dialog closes, which would make the order trivial. I decide against it because it changes when a notification counts as seen: someone who reads it and then kills the app would meet it again. The present order, update first and dialog second, is deliberate enough to be stated in the comment on the launch method, so I leave it alone.

There is still a window in which the user closes A quickly and an unrelated check fetches the list before the update has landed. A would be in that list and would be shown again. For this I keep the notifications this helper has handled and choose the first cached one whose id is not among them. Comparing ids rather than whole objects is safer, since a fresh fetch may bring the same notification with some other field changed. It also means a list whose first entry is handled no longer blocks the entry behind it.

Failure needs the opposite treatment. If A stayed in the handled list after a failed update, this helper would never show it or send its update again. So onException takes A out by id, and a later launch may show it once more and resend the update. That covers all three failures, a false flag, a response without data and a thrown ApolloException, because the first two are already routed through onException. None of them starts a check by itself, so no loop can come back that way.

Closing has two routes in this code: the neutral button and the cancel callback. Both now end in onDialogClosed. For the button I put it after the action, so a switch to the order tab or the opening of the share flow happens first and the check follows. For cancel it comes after the back navigation event, which keeps its arguments. A dialog that vanished without either callback would leave isDialogOpen set; dragging down and tapping outside probably both arrive as cancel, and that is worth trying on a device.

Running a check right after the share flow opens raises one more case. By the time the fetch answers, the activity may be stopped with its state saved, and DialogFragment.show throws IllegalStateException in that condition. The present lines are exposed to this too, and they send the update before reaching show, so the notification would be marked as seen without having been displayed. I test isStateSaved on the fragment manager at the top of the launch. In that case nothing is picked, nothing is sent, and the notification waits for the next check.

Callers keep the same method names and signatures. What they can notice is that launchNotificationActivityIfExist now does nothing while a dialog is open, while the state is saved, or when every cached notification is handled, and that the activity's check comes later or, after a failed update, not at all. If checkInAppNotifications also refreshes something else on the screen, that refresh is delayed as well, which I would confirm. The flags are plain fields, on the assumption that these callbacks probably all arrive on the main thread.

The comments need care too, since several would become false. The header says that the mutation's success calls the check, the launch comment says that only index 0 is shown, and the one on updateNotification says the check runs before the result is inspected. All three have to describe the new order. The assertion on a null id stays, because what to do with such a notification is a separate question.

Tests should capture the mutation callback and the dialog callbacks and drive them in both orders: success then close, and close then success, each giving exactly one call to checkInAppNotifications. A false flag, an empty response and an exception should each give none, and a launch after closing should then send the update for the same notification again. Two launches in a row should send one update. With the state saved, a launch should send no update at all, and with A handled and closed, a list of A and B should lead to B.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's notifications over GraphQL, caches them and shows the first one as a bottom
- * dialog on MainActivity. Showing a notification first sends the update mutation for it, and that
- * mutation's success calls the activity's checkInAppNotifications. The notification's button
+ * Fetches the user's notifications over GraphQL, caches them and shows them one at a time as a
+ * bottom dialog on MainActivity. Showing a notification first sends the update mutation for it.
+ * Once that mutation has reported success and the dialog is closed, the activity's
+ * checkInAppNotifications runs so that the next notification can appear. The notification's button
  * action string picks either the referral share flow or a switch to the order tab, and the same
  * string picks the analytics screen and call-to-action. getNotification must fill notificationList
  * before launchNotificationActivityIfExist can show anything.
@@ -59,13 +60,36 @@
     var notificationList: List<NotificationsQuery.Notification> = mutableListOf()
 
     /**
-     * Does nothing unless the activity is a MainActivity and the cache holds at least one
-     * notification; only index 0 is shown, and it goes to updateNotification before the dialog is
-     * built.
+     * Notifications picked for display whose update is in flight or has succeeded. A fetch can
+     * still return them, so they are matched by id and not shown again. A failed update takes its
+     * notification out, which lets a later launch show it and send the update once more.
+     */
+    private val handledNotifications = mutableListOf<NotificationsQuery.Notification>()
+
+    /**
+     * True from the moment a notification is picked until its dialog is closed, either by the
+     * button or by cancelling.
+     */
+    private var isDialogOpen = false
+
+    /**
+     * True when an update succeeded while a dialog was open; the check for the next notification
+     * then runs on closing.
+     */
+    private var isCheckPending = false
+
+    /**
+     * Does nothing unless the activity is a MainActivity, no notification dialog is open and the
+     * cache holds a notification that is not handled yet. The first such notification is shown, and
+     * it goes to updateNotification before the dialog is built. Once the activity's state is saved
+     * a dialog can not be shown, so nothing is picked or updated then.
      */
     fun launchNotificationActivityIfExist() {
-         if (activity is MainActivity && !notificationList.isNullOrEmpty()) {
-             val firstNotification = notificationList[0]
+         if (activity is MainActivity && !isDialogOpen && !activity.supportFragmentManager.isStateSaved) {
+             val firstNotification = nextNotification() ?: return
+             // Set before the update is sent, because its callback depends on both.
+             isDialogOpen = true
+             handledNotifications.add(firstNotification)
              updateNotification(firstNotification)
 
              FFStyleBottomDialogFragment.Builder()
@@ -84,6 +108,8 @@
                                      BUTTON_ACTION_START_ORDER -> startOrder(firstNotification)
                                  }
                              }
+                            // After the action, so that the next check does not get ahead of it.
+                            onDialogClosed()
                         }
                     })
                     .addOnCancelCallback(object : FFStyleDialogFragmentCallback {
@@ -92,6 +118,7 @@
                             // screen derived from the button action.
                             navigationAnalyticsHelper.trackEventBackNavigation(BackNavigationType.UI_DRAG_DOWN,
                                     referralScreen(firstNotification))
+                            onDialogClosed()
                         }
                     }).build()
                     .show(activity.supportFragmentManager, null)
@@ -170,19 +197,58 @@
      }
 
     /**
-     * The id is asserted non-null. On any success the activity's checkInAppNotifications runs
-     * before the result is inspected; a false or missing updateNotification flag is passed to
-     * onException, which only logs.
+     * The first cached notification whose id is not among the handled ones, or null when there is
+     * none left to show.
+     */
+    private fun nextNotification(): NotificationsQuery.Notification? {
+        return notificationList.firstOrNull { candidate ->
+            handledNotifications.none { it.id() == candidate.id() }
+        }
+    }
+
+    /**
+     * Runs the check that a successful update left pending while the dialog was open. If the update
+     * has not answered yet, onNotificationUpdated runs the check later.
+     */
+    private fun onDialogClosed() {
+        isDialogOpen = false
+        if (isCheckPending) {
+            isCheckPending = false
+            checkForNextNotification()
+        }
+    }
+
+    /**
+     * Counterpart of onDialogClosed: whichever of the two events comes last starts the check, so a
+     * new dialog never covers one that is still being read.
+     */
+    private fun onNotificationUpdated() {
+        if (isDialogOpen) {
+            isCheckPending = true
+        } else {
+            checkForNextNotification()
+        }
+    }
+
+    private fun checkForNextNotification() {
+        if (activity is MainActivity) {
+            activity.checkInAppNotifications()
+        }
+    }
+
+    /**
+     * The id is asserted non-null. Only a true updateNotification flag leads to a check for the
+     * next notification. A false or missing flag is passed to onException, which logs and makes the
+     * notification available to a later launch, but starts no check itself: the server may still
+     * return the same notification, and it would be shown over and over.
      */
     private fun updateNotification(notification: NotificationsQuery.Notification) {
          mutationHelper.updateNotification(notification.id()!!, object: GraphQlCallback<UpdateNotificationMutation.Data>(activity) {
              override fun onSuccess(response: Response<UpdateNotificationMutation.Data>) {
-                 if (activity is MainActivity) {
-                     activity.checkInAppNotifications()
-                 }
                  response.data()?.updateNotification()?.apply {
                      if (this) {
                          Timber.d("Successfully updated notification id : " + notification.id())
+                         onNotificationUpdated()
                      } else {
                          onException(ApolloException("Update notification failed : update not success"), "update not success" )
                      }
@@ -193,6 +259,7 @@
 
              override fun onException(e: ApolloException, errorType: String) {
                  Timber.e(e)
+                 handledNotifications.removeAll { it.id() == notification.id() }
              }
          })
     }
